In the exam list, only the start button on each row reacts to a press. Tapping the book image, the name or any other part of the row does nothing, which feels broken on a small screen where the whole row looks like one item. Screens using this list should be able to opt in to a whole-row press that reports the row to the same callback as the button. The default must stay as it is today, and switching the option while rows are already on screen should take effect on those rows too.

Today onBindViewHolder builds an anonymous View.OnClickListener for each bind and sets it only on holder.btnStart. That listener captures the final rowData and, if mCallback is not null, calls mCallback.onRowSelected(rowData). The holder also binds a LinearLayout called row through ButterKnife, but nothing in the adapter uses it beyond that binding. So a press on the row, outside the button, reaches no listener and is lost. The header comment states the same thing: the adapter reports a press on the start button and nothing else.

What I want is an opt-in flag on the adapter. When it is on, the row container reports the row exactly as the button does. When it is off, the adapter behaves as it does now. The one existing screen creates the adapter with a context and a list and then calls setCallback. Keeping the flag off by default means that screen sees no difference until it asks for one.

I considered adding a second method to Callback for row presses. That would break the anonymous Callback implementation the exam screen already has, because every implementer would have to add the new method. Reusing onRowSelected also fits how the list is used: a press on the row and a press on the button both mean "this exam was chosen". A constructor argument would have been another way to carry the flag, but a setter keeps the existing constructor untouched and lets a screen change its mind later.

In the bind, I keep building one listener per bind, as now, but hold it in a local so the same instance can go on both btnStart and holder.row. Because the listener is still rebuilt on every bind, a recycled holder always reports the row it currently shows. The existing comment about replacement on every bind stays true. The press is still ignored when no callback is set, since the null check on mCallback does not move.

The fiddly part is recycling when the flag is off. If a holder was bound while the flag was on and is rebound after the flag is turned off, it would keep the old row listener unless I clear it. Android's View.setOnClickListener marks the view clickable even when it is given null. So clearing has two steps: set the listener to null, then call setClickable(false). A LinearLayout is not clickable by default, and the item_exam1 layout probably does not declare the row clickable, so this returns the container to the state it has today. That still has to be checked against the layout file.

Turning the flag on or off only matters for rows that get bound afterwards, unless the adapter rebinds. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up or drop the row listener at once. Calling notifyDataSetChanged before the adapter is attached is harmless, so the setter can be called straight after construction, next to setCallback. I also add a matching getter so a screen can read the current state, for example to restore it.

Two examples. Take a row at position 2 whose button shows its info3 label. With the flag off, both now and after the change, a tap on tvName lands on a non-clickable LinearLayout and nothing is reported, while a tap on btnStart calls onRowSelected with mRows.get(2). After setRowClickEnabled(true), the same tap on tvName calls onRowSelected with mRows.get(2) as well. The button still reports that row once per press.

The button sits inside the row, so I need to rule out a double report. The button is clickable and consumes its own touch, so a tap on it does not also reach the row's listener. One press still gives one callback.

Beyond the bind and the new setter and getter, the header comment has to change. It currently says only the start button is reported, which would no longer be the whole story. The new field gets a short comment saying it is off by default and what it controls.

A test should pin down four things. First, with default settings, performClick on holder.row after onBindViewHolder does not call the callback, and the row is not clickable. Second, after enabling the flag, performClick on holder.row calls onRowSelected with the row at the bound position. Third, a holder bound with the flag on and then rebound after the flag is turned off no longer reports on row clicks and is not clickable again. Fourth, setting the flag to its current value does not notify observers, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExamDetail1 rows in a vertical RecyclerView, one item_exam1 layout per row, and
- * reports a press on a row's start button to an optional Callback. onCreateViewHolder inflates a
+ * reports a press on a row's start button, or optionally anywhere on the row, to an optional
+ * Callback. onCreateViewHolder inflates a
  * row and binds its views through ButterKnife. onBindViewHolder then copies one row's image, name,
  * level, point, info lines, date and button label into that holder. The adapter installs its own
  * LinearLayoutManager when attached. The row list is kept by reference, so the caller edits it and
@@ -69,6 +70,11 @@
      */
     private Callback mCallback;
     /**
+     * When true, a press anywhere on a row's container reports the row just like the start button
+     * does. Off by default, so only the button reacts.
+     */
+    private boolean mRowClickEnabled = false;
+    /**
      * This adapter owns one manager instance, and RecyclerView rejects a manager that is already
      * attached elsewhere, so the adapter should back one RecyclerView at a time.
      */
@@ -111,14 +117,24 @@
         holder.btnStart.setTypeface(typeface);
         // A new listener replaces the old one on every bind, so a recycled holder reports the row
         // it now shows. With no callback set, the press is ignored.
-        holder.btnStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
                     mCallback.onRowSelected(rowData);
                 }
             }
-        });
+        };
+        holder.btnStart.setOnClickListener(rowListener);
+        // The row container gets the same listener only while row presses are enabled. Otherwise a
+        // listener left from an earlier bind is cleared; setOnClickListener(null) still marks the
+        // view clickable, so clickable is reset as well.
+        if (mRowClickEnabled) {
+            holder.row.setOnClickListener(rowListener);
+        } else {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
     }
 
     @Override
@@ -139,6 +155,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets a press anywhere on a row report the row to the callback, not only the start button.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
     public interface Callback {
         void onRowSelected(ExamDetail1 exam);
     }
